The credential prompt methods in DeviceCredentialHelper can fail silently. Below Lollipop they do nothing. If the confirmation screen and the security-settings fallback both fail to start, the second failure is swallowed. Either way the caller gets no signal and may wait forever for a 222 or 234 result that never comes. When no lock is set, the code reaches the settings fallback only because launching a null intent happens to throw. Both prompt methods should reliably open one of the two screens where possible, and tell the caller whether anything was started.

Today both prompt methods have the same shape. They fetch the KeyguardManager and check for Lollipop. They build the confirmation intent with the two string resources and try to start it for request code 222. In the catch they try the security-settings intent for 234, and an empty catch swallows a second failure. Both methods return void. The header comment says the caller's onActivityResult must handle the two codes. That contract only works if one of the two launches actually happens, and the caller has no way to know whether it did.

There are three ways to end up with nothing launched and no signal. The first is running below Lollipop, where the version check simply skips the body. The second is a fragment that is no longer attached. The callers pass getActivity() together with this or the owning fragment, often from adapters. For a detached fragment, fragment.startActivityForResult throws, and the fallback goes through the same fragment and throws again. The third is any device without a settings activity that accepts ACTION_SECURITY_SETTINGS. In the other two cases the catch with e1 eats the failure and the method returns normally.

The no-lock case has a quieter weakness. When the keyguard is not secured, createConfirmDeviceCredentialIntent returns null. The code still passes that null to startActivityForResult and reaches the settings fallback only because the start path probably throws a NullPointerException on a null intent. The outcome matches what the header promises, but it depends on an undocumented crash inside the platform or the fragment library. If some launch path accepted a null intent without throwing synchronously, the user would see nothing.

My fix keeps the two public names and their parameters, and changes the return type from void to boolean. It returns true when one of the two screens was started and false when nothing was. Going from void to boolean is source-compatible for every existing call site. They all call startCredentialPromptFor as a statement and ignore any result, so they compile and behave as before. Callers that care can now check the value and stop waiting, or show their own message.

I also test the null intent explicitly. A null confirmation intent goes straight to the security-settings launch for 234, with no attempt to start null. A non-null intent is tried for 222 first, and only if that launch throws do we fall back to settings. So the null-intent path the exception handling used to cover is now an ordinary branch, and any remaining exception is a real launch failure.

The two methods were copies that differed only in whether the launch goes through the fragment. Rather than fix both copies, startCredentialPrompt will delegate to startCredentialPromptFor with a null fragment. The null-fragment branch already launches through the activity, so the activity-only method keeps exactly its routing. The fragment-or-activity choice and the try/catch move into one private helper that takes the intent and request code and reports whether startActivityForResult returned normally. I considered having the helper rethrow or record the exception, but nothing upstream uses it. The old code discarded it too, and a boolean is enough for the caller's decision.

Below Lollipop the method returns false, because createConfirmDeviceCredentialIntent does not exist there and the old code never attempted anything. I am not adding a pre-Lollipop settings fallback. That would change what users on those versions see, which is a separate decision. The header comment currently says a second failure is ignored and that older versions do nothing. It has to describe the null-intent branch and the return value instead, including that a result only arrives after true. The fragment doc comment should also say that a null fragment routes through the activity, since startCredentialPrompt now relies on that.

Two examples. On an API 23 device with no screen lock, mKeyguardManager returns a null intent. Today startActivityForResult(null, 222) probably throws, settings open for 234, and the method returns void. After the change the null check skips the 222 attempt, settings open for 234 and the method returns true. On an API 28 device with a PIN and a detached fragment, today both fragment launches throw, nothing opens and the caller gets no hint. After the change both helper calls return false, so startCredentialPromptFor returns false.

Edge cases. A successful 222 launch returns true immediately and never touches settings, so a secure device sees exactly the screen it sees today. When a non-null confirmation intent fails to launch, we still try settings, as before. isDeviceSecure is unrelated and stays as it is. Activity and fragment routing for each request code is unchanged, so results still land in the same onActivityResult as before.

A test should fix these outcomes. With a stubbed KeyguardManager returning null, only the 234 launch is attempted and the result is true. With a non-null intent and an activity that accepts it, only 222 is launched and the result is true. With a fragment whose startActivityForResult throws, both codes are attempted and the result is false. With a null fragment, launches go through the activity. On an SDK level below Lollipop, the method returns false without attempting any launch.

@@ -1,9 +1,11 @@
 /*
  * Launches the system device-credential confirmation screen and checks whether the device has a
  * secure lock. On Lollipop and later, both prompt methods build the confirmation intent and start
- * it for request code 222. If that launch throws, they open security settings for 234 instead and
- * ignore a second failure; on older versions they do nothing. The result arrives in the caller's
- * onActivityResult, which must handle those two codes.
+ * it for request code 222. If the keyguard is not secured (no confirmation intent) or that launch
+ * throws, they open security settings for 234 instead. Both return true when one of the two
+ * screens was started and false when nothing was started: below Lollipop, or when the settings
+ * launch fails as well. Only after true does a result arrive in the caller's onActivityResult,
+ * which must handle those two codes.
  */
 package com.velrevan.search.listeners;
 
@@ -31,49 +33,38 @@
         return instance;
     }
 
-    public void startCredentialPrompt(Activity activity) {
-        KeyguardManager mKeyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(activity.getResources().getString(R.string.scan_fignerprint), activity.getResources().getString(R.string.cont));
-            try {
-                activity.startActivityForResult(intent, 222);
-            } catch (Exception e) {
-                Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                try {
-                    activity.startActivityForResult(settingsIntent, 234);
-                } catch (Exception e1) {
-
-                }
-            }
-        }
+    public boolean startCredentialPrompt(Activity activity) {
+        return startCredentialPromptFor(activity, null);
     }
 
     /**
      * With a non-null fragment, both launches go through it, so the result reaches the fragment's
-     * onActivityResult instead of the activity's.
+     * onActivityResult instead of the activity's. With a null fragment, they go through the
+     * activity.
      */
-    public void startCredentialPromptFor(Activity activity, Fragment fragment) {
+    public boolean startCredentialPromptFor(Activity activity, Fragment fragment) {
         KeyguardManager mKeyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(activity.getResources().getString(R.string.scan_fignerprint), activity.getResources().getString(R.string.cont));
-            try {
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, 222);
-                } else {
-                    activity.startActivityForResult(intent, 222);
-                }
-            } catch (Exception e) {
-                Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                try {
-                    if (fragment != null) {
-                        fragment.startActivityForResult(settingsIntent, 234);
-                    }else {
-                        activity.startActivityForResult(settingsIntent, 234);
-                    }
-                } catch (Exception e1) {
+            if (intent != null && launchForResult(activity, fragment, intent, 222)) {
+                return true;
+            }
+            Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            return launchForResult(activity, fragment, settingsIntent, 234);
+        }
+        return false;
+    }
 
-                }
+    private boolean launchForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
             }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
